The settings card (mode 2) always shows two rows: the profile entry, a divider, and the change-password entry. Some screens have no use for the change-password row, for example accounts that have no password to change. Today the only way to leave it out is to stop using this card and build a different settings list. I want callers to be able to ask for the card without the change-password row and its divider, while the profile row stays as it is. Every existing caller must keep getting the full two-row card without changing anything.

In mode 2 the invoke method opens a column node and fills it with a fixed sequence. First comes the profile settingItem, whose action is remembered and keyed on onClick. Then a HorizontalDivider in the outline color at 40% alpha, and then the change-password settingItem, whose StateSetter(this.state, 9) action is remembered once and reused. Nothing in that sequence is conditional. The class holds only mode, onClick and state, and none of them can say "leave the second row out". So the card always renders both rows.

A separate mode number for the reduced card looks tempting, but it fits badly. Every value other than 0, 1 and 2 already falls into the default branch, which treats the receiver as a LazyItemScope and casts state to PostUiState. A new number would either steal a value that today means "post list", or it would need an explicit case placed ahead of default. Either way the meaning of mode gets muddier. The change-password row is an option on the settings card, not a different body, so I'd rather have a boolean beside mode.

I also considered deriving visibility from state. In mode 2 the body never casts state's value. It only hands the MutableState to the StateSetter, so I don't know what type it holds there, and reading it just to decide layout would tie this body to a type it otherwise ignores. An explicit flag fixed at construction matches how mode itself works: set once in the constructor and never changed.

So I add a public final boolean showChangePassword and a four-argument constructor that takes it after the mode. The three-argument constructor stays with the same argument order and delegates with true. One caller builds the class with mode 1 and another with mode 3, both through the three-argument form. They keep compiling and keep their exact behaviour. A mode 1 card, for instance, still shows score, stars and level, because only mode 2 reads the flag. I document that on the field and in the class comment, so nobody expects it to hide anything in the stats row or the post list.

In the body, the divider and the change-password item go together under the flag. Hiding only the item would leave a dangling divider under the profile row. The divider exists only to separate the two rows, so with one row there is nothing to separate.

The conditional part needs care because of how the composer tracks slots. The profile action sits in replaceable group 124096083, and the change-password action sits in its own group 124102738 right after the divider. If the divider and that group simply disappeared in one instance and appeared in another at the same call site, the composer would compare slots in a different sequence. So I wrap the conditional content in its own replaceable group with a fresh key, 124099517. The group starts and ends whether or not the flag is set, and it holds the divider and the nested 124102738 group only when showChangePassword is true. When a card built with true is replaced by one built with false at the same position, the group's contents are dropped as a unit. The column's following endGroup(true) still closes the node opened by startReusableNode.

One consequence is worth spelling out. When the row is hidden, the remembered StateSetter slot goes away with the group. If the row is shown again later, the slot is empty on that composition, so the rememberedValue2 == empty test passes and a new StateSetter(this.state, 9) is built. The comment that this slot is keyed on nothing but emptiness stays accurate. "Built once" now means once per stretch in which the row is present. The profile action is untouched: it is remembered outside the new group, so toggling the flag neither rebuilds it nor changes its identity.

Take two examples. For new MineCardContent2(callback, state, 2), the column today holds profile, divider and change password. With the new lines the three-argument constructor passes true, the if body runs, and the column holds the same three children in the same order with the same divider color and flags (0 for profile, 48 for change password). For new MineCardContent2(callback, state, 2, false), the column holds only the profile item. Group 124099517 is opened and closed empty, no StateSetter is created, no divider is drawn, and the "setting.changePassword" string is never fetched.

Several comments describe the old shape and need updating. The class comment says mode 2 is "the profile and change-password settings list". The constructor comment speaks of three arguments in a particular order. The column comment lists the profile item, a divider and the change-password item as fixed contents. The closing comment says the divider and both items are the column's children. I reword each so it stays true with the flag off, and I add a short comment on why the conditional content has its own group.

Nothing else moves. Modes 0 and 1 and the default branch don't look at the new field. The onClick and state fields keep their names and meaning. The skip test on (intValue & 17) == 16 guards the whole body as before. Because the flag is a final field and not a composition input, a skipped recomposition can't miss a change to it. A different flag always means a different instance, and that is how a different onClick already reaches these bodies.

A test should compose mode 2 twice. Once with the three-argument constructor, asserting the profile row, a divider and the change-password row appear in that order. Once with false, asserting only the profile row appears and the change-password text is absent. It should also check that clicking profile still reaches the TabNavigationAction built from onClick in both cases. Another case should swap a true instance for a false one at the same position and back again, checking that composition doesn't misalign and that the change-password row works after reappearing. Finally, constructing modes 1 and 3 with false should give output identical to the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * One class serves four composable bodies chosen by mode. Mode 0 is a transparent clickable
- * surface, 1 is the row of score, star and level stats, and 2 is the profile and change-password
- * settings list. Any other value is a lazy-list item showing essence posts. Each body reads
+ * surface, 1 is the row of score, star and level stats, and 2 is the settings list with the
+ * profile entry and, unless showChangePassword is false, a divider and the change-password entry.
+ * Only mode 2 reads showChangePassword; the other bodies ignore it. Any other value is a
+ * lazy-list item showing essence posts. Each body reads
  * this.state and turns onClick into remembered actions, so the value held by state must match the
  * mode: MineUiState for 1 and PostUiState for the default branch, or the cast fails. Actions are
  * rebuilt only when onClick changes or nothing is remembered yet, which keeps their identity
@@ -72,15 +74,29 @@
      * actions they build.
      */
     public final MutableState state;
+    /**
+     * Whether the settings list of mode 2 shows the divider and the change-password entry below
+     * the profile entry; set once in the constructor and never changes. Other modes ignore it.
+     */
+    public final boolean showChangePassword;
 
     /**
      * The argument order differs from the field order: the callback, then the state, then the
-     * mode.
+     * mode. The change-password entry of mode 2 is shown.
      */
     public MineCardContent2(Callback callback, MutableState mutableState, int i) {
+        this(callback, mutableState, i, true);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by whether mode 2 shows the divider
+     * and the change-password entry.
+     */
+    public MineCardContent2(Callback callback, MutableState mutableState, int i, boolean z) {
         this.mode = i;
         this.onClick = callback;
         this.state = mutableState;
+        this.showChangePassword = z;
     }
 
     @Override
@@ -230,8 +246,8 @@
                         composerC.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                        // Settings column holding the profile item, a divider and the
-                        // change-password item, top to bottom.
+                        // Settings column holding the profile item and, when showChangePassword
+                        // is set, a divider and the change-password item, top to bottom.
                         ColumnMeasurePolicy columnMeasurePolicy = Column.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerC, 0);
                         int i = composerC.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalMap = composerC.currentCompositionLocalMap();
@@ -266,22 +282,30 @@
                         Action profileAction = (Action) rememberedValue;
                         composerC.endGroup(false);
                         SettingsItems.settingItem(profile, profileAction, composerC, 0);
-                        // The divider is colored with the theme outline color at 40% alpha.
-                        DividerKt.HorizontalDivider(null, 0.0f, Colors.withAlpha(0.4f, ((AppColors) composerC.consume(AppColorsKt.localAppColors)).outline), composerC, 0, 3);
-                        String changePassword = StringResources.getString("setting.changePassword", composerC);
-                        composerC.startReplaceableGroup(124102738);
-                        Object rememberedValue2 = composerC.rememberedValue();
-                        // This slot is keyed on nothing but emptiness: the change-password action
-                        // is built once with this.state and 9, then reused whatever onClick
-                        // becomes.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateSetter(this.state, 9);
-                            composerC.updateRememberedValue(rememberedValue2);
-                        }
-                        Action changePasswordAction = (Action) rememberedValue2;
-                        composerC.endGroup(false);
-                        SettingsItems.settingItem(changePassword, changePasswordAction, composerC, 48);
-                        // Closes the column node; the divider and both items are its children.
+                        // The divider and the change-password item sit in their own replaceable
+                        // group, opened whether or not they are shown, so an instance without them
+                        // keeps the column's slots in step with one that shows them.
+                        composerC.startReplaceableGroup(124099517);
+                        if (this.showChangePassword) {
+                            // The divider is colored with the theme outline color at 40% alpha.
+                            DividerKt.HorizontalDivider(null, 0.0f, Colors.withAlpha(0.4f, ((AppColors) composerC.consume(AppColorsKt.localAppColors)).outline), composerC, 0, 3);
+                            String changePassword = StringResources.getString("setting.changePassword", composerC);
+                            composerC.startReplaceableGroup(124102738);
+                            Object rememberedValue2 = composerC.rememberedValue();
+                            // This slot is keyed on nothing but emptiness: the change-password
+                            // action is built once with this.state and 9, then reused whatever
+                            // onClick becomes, for as long as the entry stays shown.
+                            if (rememberedValue2 == empty) {
+                                rememberedValue2 = new StateSetter(this.state, 9);
+                                composerC.updateRememberedValue(rememberedValue2);
+                            }
+                            Action changePasswordAction = (Action) rememberedValue2;
+                            composerC.endGroup(false);
+                            SettingsItems.settingItem(changePassword, changePasswordAction, composerC, 48);
+                        }
+                        composerC.endGroup(false);
+                        // Closes the column node; its children are the profile item and, when
+                        // showChangePassword is set, the divider and the change-password item.
                         composerC.endGroup(true);
                     }
                     return Unit.instance;
